A Block that lacks blockMetadata or views can be read from JSON but not written back. The reader accepts the absent field and leaves it null, then writing that same Block fails partway through. A response that spells the absence out as an explicit JSON null is not accepted on reading either, although it means the same thing. Reading and writing should agree: a missing or null field should give a Block with a null field, and writing that Block should produce JSON that reads back to the same values. Output for complete Blocks must not change.

The two directions of this adapter disagree about what a valid Block is. In fromJson both locals start as null, and a name that never turns up leaves its local that way, so the Block constructor receives the null. The comment there says this is intended. toJson makes no such allowance: it calls b.views.iterator() directly, with a comment stating that views must be non-null, and it hands b.blockMetadata to an ObjectAdapter whatever its value. So the adapter can produce a value that it cannot write.

Take the object {"blockMetadata": {...}} with no views. Today fromJson returns a Block whose views is null. Passing it to toJson writes the metadata, then the name views, then opens an array, and only then throws a NullPointerException at b.views.iterator(). The writer is left with an array open, so the caller gets an exception as well as half-written output. With the new code the same Block is written as its metadata followed by "views": null, and nothing is opened that is not closed.

The reading side has a related gap. For {"blockMetadata": null, "views": []} selectName returns 0, and the present code goes straight to the ObjectAdapter around SolleVelItemAdapter. That adapter is built to read an object and probably fails as soon as it meets a null token. The views branch goes straight to AppUtils.readJsonArray, which probably opens the array and fails in the same way. After the change the first field is consumed as a null, the loop carries on to the empty array, and the result is a Block with null metadata and an empty list.

I have to choose how a null field appears in the output. Leaving the name out would be readable by the present loop, and would need no work in fromJson. I prefer an explicit null, because toJson writes both names in a fixed order today and anything consuming that output can go on finding both. It also keeps "no value" visible in the JSON instead of making it look like a field nobody asked for. The price is that fromJson must accept a null token, otherwise the adapter would emit something it cannot read, so the two halves have to change together.

Another route is to reject a Block with a missing field while reading. That would also make the directions consistent, but it would turn input that is accepted today into an error, against the comment on the locals. ChapterBlocksAdapter wraps this adapter in an ObjectAdapter for its blocks, so one incomplete block would probably bring down everything read along with it. Accepting the null is the gentler and more compatible choice.

For reading, both branches need the same step: look at the next token, and if it is a null, consume it and report that. I put this in a small private helper, consumeNull, which uses peek and nextNull from the JsonReader already in use. Peeking matters because a value that is not null must be left untouched for the adapter that follows. Consuming matters just as much, since a null left in the stream would still be sitting there when the loop asks selectName for the next name.

Repeated fields need a little care. The loop lets a later occurrence overwrite an earlier one, and a null should obey the same rule. So each branch assigns null to its local instead of merely continuing; otherwise {"views": [], "views": null} would keep the empty list from the first occurrence. An empty list also has to stay distinct from a null one: an empty views still goes through beginArray and endArray and comes out as [], while only a null reference becomes a JSON null.

I leave the elements of views alone. A null inside the array still goes to the ObjectAdapter around FormatContentAdapter, exactly as now, in both directions. Whether the schema allows null elements is a separate question that would have to be checked first, and the mismatch I am fixing concerns only the two fields of the Block. The comments that describe absent fields and the non-null requirement on views do have to be brought in line, because they would otherwise mislead the next reader.

Tests should pin the round trip. Read an object without views, write it, read the result, and expect null views and equal metadata; do the same for an object without blockMetadata. Explicit nulls for each field, and for both together, should give null fields, with the names in either order. A null followed by another field shows that the token is really consumed. Finally, a complete Block and one with an empty views should produce the same JSON as before, so the usual path is held in place.

@@ -5,6 +5,9 @@
  * returns anything other than 0 or 1. toJson writes the same two fields in fixed order. Neither
  * method opens or closes the enclosing object; that is left to the ObjectAdapter that wraps this
  * adapter in ChapterBlocksAdapter.
+ * Either field may be null in the Block. toJson writes such a field as a JSON null, and fromJson
+ * reads a JSON null the same way as an absent field, so whatever fromJson returns can be written
+ * and read back.
  */
 package app.graphql.adapter;
 
@@ -34,8 +37,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Fields absent from the JSON stay null and are passed to the Block constructor as they
-        // are.
+        // Fields that are absent from the JSON, or null in it, are passed to the Block constructor
+        // as null.
         GetSelectionQuery.BlockMetadata blockMetadata = null;
         ArrayList arrayList = null;
 
@@ -44,6 +47,12 @@
 
             if (selection != 0) {
                 if (selection != 1) break;
+
+                if (consumeNull(reader)) {
+                    // Assigned so that a null also overwrites a value read earlier.
+                    arrayList = null;
+                    continue;
+                }
 
                 ObjectAdapter innerAdapter = new ObjectAdapter<>(FormatContentAdapter.INSTANCE, false);
                 arrayList = AppUtils.readJsonArray(reader);
@@ -55,6 +64,10 @@
                 // overwrites the value read earlier.
                 continue;
             } else {
+                if (consumeNull(reader)) {
+                    blockMetadata = null;
+                    continue;
+                }
                 blockMetadata = (GetSelectionQuery.BlockMetadata) new ObjectAdapter<>(SolleVelItemAdapter.INSTANCE, false)
                         .fromJson(reader, customScalarAdapters);
                 continue;
@@ -64,21 +77,41 @@
         return new GetSelectionQuery.Block(blockMetadata, arrayList);
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Any other value is left in the
+     * reader for the adapter that follows.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionQuery.Block b = (GetSelectionQuery.Block) value;
         writer.name("blockMetadata");
-        new ObjectAdapter<>(SolleVelItemAdapter.INSTANCE, false)
-                .toJson(writer, customScalarAdapters, b.blockMetadata);
+        if (b.blockMetadata == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter<>(SolleVelItemAdapter.INSTANCE, false)
+                    .toJson(writer, customScalarAdapters, b.blockMetadata);
+        }
 
         writer.name("views");
-        ObjectAdapter innerAdapter = new ObjectAdapter<>(FormatContentAdapter.INSTANCE, false);
-        writer.beginArray();
-        // views is iterated directly, so it must be non-null when writing.
-        Iterator iterator = b.views.iterator();
-        while (iterator.hasNext()) {
-            innerAdapter.toJson(writer, customScalarAdapters, iterator.next());
+        if (b.views == null) {
+            // Kept distinct from an empty list, which is written as an empty array.
+            writer.nullValue();
+        } else {
+            ObjectAdapter innerAdapter = new ObjectAdapter<>(FormatContentAdapter.INSTANCE, false);
+            writer.beginArray();
+            Iterator iterator = b.views.iterator();
+            while (iterator.hasNext()) {
+                innerAdapter.toJson(writer, customScalarAdapters, iterator.next());
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
